When a sync finishes, the feed update broadcast says only that something happened. A list cannot tell the user how many new items arrived, whether some feeds failed, or whether the sync ran at all. syncFeed returns 0 both for a feed that could not be parsed and for one with nothing new. One feed that throws while being stored also stops every feed after it in the same sync. The broadcast should report the number of new items, the number of failed feeds and whether the feed list could be loaded, and a failing feed should not stop the others.

Right now a queued sync loads either all subscribed feeds or one module's feeds and calls syncFeed for each one in a plain loop. The whole loop sits inside one try that catches RuntimeException and logs it. The finally block lowers the running count and, when notify is set, sends an Intent built from appContext.feedUpdateAction and restricted to the app's own package. That Intent carries no extras, so any receiver only learns that some sync ended.

The counts are lost because syncFeed folds two different outcomes into one value. When none of RssParser, AtomParser or RdfParser gives Success, it returns 0. When parsing works but addFeedItems stores nothing new, it also returns 0. The sync loop also ignores the return value completely. So even a caller that wanted to sum the results could not tell a broken feed from a quiet one.

The loop has a second gap. An exception from one feed, for example from addFeedItems or from prepareItem, leaves the for loop and lands in the outer catch. Every feed after it in the list is then skipped for this sync. If I count failed feeds, that count means little while one failure also hides the feeds that follow it. So isolating each feed is part of this feature, not a separate cleanup.

I will keep the public syncFeed exactly as callers use it today: it takes a Feed, returns an int, and returns 0 when the feed fails. Its body moves into a private fetchFeed. That method does the same rewriting through pointAtServer, the same parser fallback chain and the same prepareItem and addFeedItems steps. The only difference is that it returns -1 when the final result is not Success. syncFeed then returns Math.max(fetchFeed(feed), 0), so every current value stays the same. The comment explaining that a non-Failed, non-Success code returns 0 below becomes false, so I reword it to say -1, which syncFeed reports as 0.

I considered changing syncFeed itself to return -1, or adding a result object. Both would change what existing callers of a public method get. A private sentinel is the smallest way to let the sync loop tell the two cases apart. Math.max also means that if addFeedItems ever returned something negative, syncFeed would still never report less than 0.

In the sync lambda I declare three locals before the try: newItems, failedFeeds and complete. Declaring them inside the lambda body avoids the effectively-final rule, and putting them before the try keeps them in scope in finally. Each feed gets its own try. A -1 from fetchFeed adds to failedFeeds. Any other value adds to newItems. A RuntimeException is logged with AppLog.error, as the outer catch already does, and counts as a failed feed. The loop then continues.

After the loop ends normally, complete is set to true. If getSubscribedFeeds or getFeedsByModule throws, the outer catch still logs it and complete stays false. Because the broadcast is still sent from finally, receivers can tell "nothing new" apart from "could not even read the feed list".

The broadcast keeps the same action and the same setPackage restriction. It gains three extras: an int for new items, an int for failed feeds and a boolean for completeness. Receivers read these by key, so the keys must be public constants on the class. I place them next to the existing IMAGE pattern. Their values use the app's own package prefix, which matches how Android extras are usually named. Receivers that ignore extras behave exactly as before, because putExtra only adds data to the Intent.

The running counter is not affected. It is still raised before execute and lowered first thing in finally, so getSyncState reports the same numbers, and ApplicationContext can keep returning it unchanged. The notify flag still controls whether anything is broadcast at all. Without notify the counts are simply dropped, which matches today's silent sync.

Take an example. A module has four feeds. Feed A parses and stores 4 new items. Feed B gets Failed from all three parsers. Feed C throws from addFeedItems. Feed D parses and stores 2.

Today A stores 4 and B returns 0 unnoticed. C's exception escapes the loop, so D is never fetched, and the broadcast has no extras.

With the new code A adds 4, B adds one failure, C is logged and adds a second failure, and D is still fetched and adds 2. The broadcast carries 6 new items, 2 failed feeds and complete set to true.

A second example covers the case where the database throws while loading the module's feeds. Today that is logged and an empty broadcast follows. Now it is still logged, and the broadcast carries 0 new items, 0 failed feeds and complete set to false.

A feed whose parse gives some code other than Failed or Success is an edge case. It skips the fallbacks as before. fetchFeed returns -1, so it counts as failed, and syncFeed still returns 0 for it. An Error rather than a RuntimeException would still skip the catches and run finally, which would broadcast with complete false. That seems right, since the sync did not finish. A sync with an empty feed list reports 0, 0 and true.

A test should pin down several things. syncFeed still returns 0 when every parser fails and the stored count when parsing succeeds. With notify set, the broadcast's extras add up over a mix of succeeding, failing and throwing feeds. Feeds after a throwing one are still synced. complete is false only when loading the list throws. getSyncState goes back to 0 afterwards in every one of these cases.

The class header comment describes what a sync does, so it gets a sentence saying that a failing feed is counted and does not stop the others, and what the broadcast now carries.

@@ -3,7 +3,9 @@
  * module's feeds, fetches each feed through the FeedServer setting and stores the parsed items. A
  * shared AtomicInteger counts a sync from the moment it is queued until it ends, so getSyncState
  * is non-zero while any sync is waiting or running. Parsing tries RSS, then Atom, then RDF.
- * prepareItem fills in each item's feed, image, snippet and date before the items are stored.
+ * prepareItem fills in each item's feed, image, snippet and date before the items are stored. A feed
+ * that fails or throws is counted and the remaining feeds still sync; with notify the broadcast
+ * carries the number of new items, the number of failed feeds and whether the feed list was loaded.
  */
 package com.appyet.manager;
 
@@ -35,6 +37,19 @@
      */
     private static final Pattern IMAGE = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
+    /** Int extra of the feed update broadcast: how many new items the sync stored over all feeds. */
+    public static final String EXTRA_NEW_ITEMS = "com.appyet.extra.NEW_ITEMS";
+    /**
+     * Int extra of the feed update broadcast: how many feeds gave no Success result or threw while
+     * being fetched or stored.
+     */
+    public static final String EXTRA_FAILED_FEEDS = "com.appyet.extra.FAILED_FEEDS";
+    /**
+     * Boolean extra of the feed update broadcast: false when the list of feeds itself could not be
+     * loaded, so both counts cover nothing.
+     */
+    public static final String EXTRA_COMPLETE = "com.appyet.extra.COMPLETE";
+
     public final ApplicationContext appContext;
     private final AtomicInteger running = new AtomicInteger();
 
@@ -60,33 +75,63 @@
         // waits for a thread.
         running.incrementAndGet();
         BackgroundTask.EXECUTOR.execute(() -> {
+            int newItems = 0;
+            int failedFeeds = 0;
+            boolean complete = false;
             try {
                 List<Feed> feeds = moduleId == null ? appContext.database.getSubscribedFeeds() : appContext.database.getFeedsByModule(moduleId);
                 for (Feed feed : feeds) {
-                    syncFeed(feed);
+                    // A feed that throws is logged and counted, and the feeds after it still sync.
+                    try {
+                        int stored = fetchFeed(feed);
+                        if (stored < 0) {
+                            failedFeeds++;
+                        } else {
+                            newItems += stored;
+                        }
+                    } catch (RuntimeException ex) {
+                        AppLog.error(ex);
+                        failedFeeds++;
+                    }
                 }
+                complete = true;
             } catch (RuntimeException ex) {
                 AppLog.error(ex);
             } finally {
                 // Because this runs in finally, the count always drops and the broadcast is still
-                // sent after an error. setPackage limits the broadcast to this app.
+                // sent after an error, then with complete false. setPackage limits the broadcast to
+                // this app.
                 running.decrementAndGet();
                 if (notify) {
-                    appContext.sendBroadcast(new Intent(appContext.feedUpdateAction).setPackage(appContext.getPackageName()));
+                    appContext.sendBroadcast(new Intent(appContext.feedUpdateAction).setPackage(appContext.getPackageName())
+                            .putExtra(EXTRA_NEW_ITEMS, newItems)
+                            .putExtra(EXTRA_FAILED_FEEDS, failedFeeds)
+                            .putExtra(EXTRA_COMPLETE, complete));
                 }
             }
         });
     }
 
-    /** Fetches one feed and stores the items it does not hold yet; returns how many. */
+    /**
+     * Fetches one feed and stores the items it does not hold yet; returns how many, and 0 as well
+     * when the feed cannot be parsed.
+     */
     public int syncFeed(Feed feed) {
+        return Math.max(fetchFeed(feed), 0);
+    }
+
+    /**
+     * As syncFeed, but returns -1 when no parser gives a Success result, so a failed feed can be
+     * told from one with nothing new.
+     */
+    private int fetchFeed(Feed feed) {
         // The fresh Feed carries only the rewritten link, so the stored feed's own link stays
         // unchanged.
         Feed source = new Feed();
         source.setLink(appContext.preferences.pointAtServer(feed.getLink(), "FeedServer"));
         ParseResult result = new RssParser(appContext).parse(source);
         // Only the Failed result moves on to the next parser. Any other code skips the fallbacks
-        // and, unless it is Success, returns 0 below.
+        // and, unless it is Success, returns -1 below, which syncFeed reports as 0.
         if (result.getResultCode() == ParseResult.ResultCodeEnum.Failed) {
             result = new AtomParser(appContext).parse(source);
         }
@@ -94,7 +139,7 @@
             result = new RdfParser(appContext).parse(source);
         }
         if (result.getResultCode() != ParseResult.ResultCodeEnum.Success) {
-            return 0;
+            return -1;
         }
         List<FeedItem> items = result.getData().getFeedItems();
         for (FeedItem item : items) {
